The screen report that sessions send carries only the raw pixel width and height of the display. Two devices with the same pixel size but very different physical screens look identical in it. Density, dpi, size in density-independent pixels, refresh rate and orientation are all missing, even though they matter more for playback analytics than raw pixels. Also, any single failure while reading the display currently empties the whole report. The report should gain these details, and one part that cannot be read should not wipe out the others. The existing `screen` height/width entry must stay exactly as it is today.

Today getScreenInfo looks up the window manager, takes the default display, reads getRealSize into a Point and puts a nested "screen" object holding height and width into the returned JSONObject. Everything sits in one try block whose catch swallows the exception. The only thing a caller ever learns about the display is a pixel count, and if anything in that chain throws, it gets an empty object back.

Pixels alone say little. A 1080 by 2340 phone at density 2.75 and a 1080 by 2340 panel at a much lower density report the same "screen" object, yet one is a narrow handset and the other a large screen. The session payload already describes the device in some detail: manufacturer, model, ABIs, device type, debug and signing state. It is odd that the display, which drives what content and bitrate make sense, is the thinnest part of that description. The data is already within reach through the same Display object the method holds, so the gap comes from how little the method reads, not from any platform limit.

The all-or-nothing catch is the second weakness, and it gets worse the more the method reads. With one call inside the try, an empty result on failure is tolerable. Once I read real metrics, the refresh rate and the configuration as well, a failure in the least important of these should not throw away the pixel size that was already read. So I split the work. The window manager lookup stays guarded, and if it fails the method returns the empty object, as it does now. A null context still ends up there through the NullPointerException on getSystemService. After that, each part gets its own try, and a part that fails is left out while the rest stay.

The "screen" object has to stay byte for byte what it is: the same key, the same nested "height" and "width" from getRealSize. SessionFactory passes whatever getScreenInfo returns straight into session creation, and the server almost certainly reads that object already. All new data goes under new top-level keys beside it, so the change only adds to the report. A consumer that ignores unknown keys sees no difference, and nothing in the existing shape moves.

For density I use getRealMetrics on the same display rather than context.getResources().getDisplayMetrics(). The resource metrics describe the app's window and can leave out system bars. getRealMetrics matches what getRealSize already reports, so the new pixel-derived values agree with the existing "screen" numbers. The metrics go into their own nested "metrics" object, built by a small helper next to isTelevision: density, densityDpi, a named density bucket, xdpi, ydpi, and widthDp and heightDp computed as pixels divided by density and rounded to the nearest whole dp. If density is not positive, the dp keys are simply omitted, which avoids a division that could yield infinity or a meaningless number.

Floats from the platform carry noise, such as a refresh rate of 60.000004 or an xdpi like 403.411. I round these to two decimals through a helper that multiplies by 100, rounds with Math.round and divides by 100.0. This also matters for safety: JSONObject.put with a double throws for NaN or infinity, and Math.round of a float NaN gives 0, so the rounded value is always finite. The put calls cannot fail on a bad float, and a broken value shows up as 0.0 instead of making the section disappear.

The bucket name is a convenience. Raw densityDpi values like 420 or 440 are common, and grouping them by hand on the server side is tedious. The mapping uses the DisplayMetrics constants as upper bounds. Up to DENSITY_LOW is "ldpi", then "mdpi", "tvdpi", "hdpi", "xhdpi" and "xxhdpi" at DENSITY_XXHIGH, and anything above is "xxxhdpi". A value of zero or below is "unknown". Each value goes to the bucket at or above it, which matches how the platform prefers the next higher resource density and scales down, so 420 and 440 both read as "xxhdpi". Since getPrimaryAbi already relies on Build.SUPPORTED_ABIS, the minimum API level is high enough that all these constants and getRealMetrics exist without version checks.

Orientation and smallest width come from the Configuration, not the Display. The Configuration is the app's view of the screen, and smallestScreenWidthDp is what layout qualifiers like sw600dp key on, which makes it the most useful single number for telling phones from tablets. I read both in one try, map orientation through a small switch to "portrait", "landscape" or "undefined", and include smallestWidthDp only when it is not SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. This value will probably be a little smaller than widthDp, because it is based on the area the app can use rather than the full panel. That is expected, and it is why I keep both.

I considered extending getDeviceType to return "tablet" from these numbers instead. It is tempting, but "type" already goes into the payload with the values "television" and "mobile", and widening its vocabulary could break whatever reads it. Reporting the raw facts lets the server draw its own line without changing an existing field. I also keep the new helpers private, so DeviceInfo exposes nothing new to its siblings beyond the richer object getScreenInfo already returns.

Take the 1080 by 2340 phone at density 2.75 and densityDpi 440 in portrait at 60 Hz. Under the present lines the result is just the "screen" object with height 2340 and width 1080. Under the new lines it keeps that object unchanged and adds "metrics" with density 2.75, densityDpi 440, bucket "xxhdpi", xdpi and ydpi rounded to two decimals, widthDp 393 and heightDp 851 (1080 / 2.75 is about 392.73 and 2340 / 2.75 about 850.91). It also adds refreshRate 60.0, orientation "portrait" and whatever smallestWidthDp the configuration reports.

A television at 1920 by 1080 with density 2.0 and densityDpi 320 shows the partial-failure side. Normally it gets bucket "xhdpi", since 320 is exactly DENSITY_XHIGH and the bounds are inclusive, plus widthDp 960, heightDp 540 and orientation "landscape". If getRealMetrics threw on such a device, the old code would have returned nothing at all. The new code still reports "screen", refreshRate and orientation and only leaves out "metrics". If getDefaultDisplay ever returned null, the display-based parts would each fail on their own, and orientation and smallest width from the configuration would still be reported.

Two imports are needed, android.util.DisplayMetrics and org.json.JSONException. The second is for the metrics helper, which builds a JSONObject and declares the checked exception rather than swallowing it, so its caller's try decides what to drop. The doc comment on getScreenInfo currently says any failure leaves an empty object. That is no longer true, and it has to be rewritten to say that only the window manager lookup failing does, and that later parts drop out on their own.

Edge cases worth noting: density exactly zero skips widthDp and heightDp but keeps the other metrics. A densityDpi of 213 lands in "tvdpi" and 214 in "hdpi". Math.round on a float returns an int, so the dp values go into JSON as integers, like the existing height and width. The definite assignment of the Display variable holds, because the guarding catch always returns.

A test should pin the bucket boundaries (0 to "unknown", 120 to "ldpi", 121 to "mdpi", 213 to "tvdpi", 480 to "xxhdpi", 481 to "xxxhdpi"), the rounding (2.75 stays 2.75, NaN becomes 0.0), the dp arithmetic for the 1080 by 2340 example, and the omission of dp keys at zero density. Most importantly, it should check that the "screen" object has exactly the same shape and values as before, and that a failure in the metrics read still leaves "screen" in the result.

@@ -7,11 +7,13 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Density details from the real metrics. The dp sizes divide pixels by density and round to
+     * the nearest whole dp: 1080 x 2340 px at density 2.75 gives 393 x 851 dp. A density that is
+     * not positive leaves the dp sizes out.
+     */
+    private static JSONObject getMetricsInfo(DisplayMetrics metrics) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("density", round2(metrics.density))
+                .put("densityDpi", metrics.densityDpi)
+                .put("bucket", getDensityBucket(metrics.densityDpi))
+                .put("xdpi", round2(metrics.xdpi))
+                .put("ydpi", round2(metrics.ydpi));
+        if (metrics.density > 0) {
+            info.put("widthDp", Math.round(metrics.widthPixels / metrics.density))
+                    .put("heightDp", Math.round(metrics.heightPixels / metrics.density));
+        }
+        return info;
+    }
+
+    /**
      * Returns true when FLAG_DEBUGGABLE is clear, and false for a null context. isDebugBuild falls
      * back on this result.
      */
@@ -43,14 +64,20 @@
     }
 
     /**
-     * Any failure leaves an empty object, so callers always get a JSONObject. getRealSize reports
-     * the full display in pixels, including system bars.
+     * A failed window manager lookup leaves an empty object, so callers always get a JSONObject.
+     * After that each part is read on its own: a part that fails is left out and the others stay.
+     * getRealSize and getRealMetrics report the full display in pixels, including system bars.
      */
     static JSONObject getScreenInfo(Context context) {
         JSONObject display = new JSONObject();
+        Display d;
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display d = wm.getDefaultDisplay();
+            d = wm.getDefaultDisplay();
+        } catch (Exception ignored) {
+            return display;
+        }
+        try {
             Point point = new Point();
             d.getRealSize(point);
             JSONObject screen = new JSONObject();
@@ -59,6 +86,25 @@
             display.put("screen", screen);
         } catch (Exception ignored) {
         }
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            d.getRealMetrics(metrics);
+            display.put("metrics", getMetricsInfo(metrics));
+        } catch (Exception ignored) {
+        }
+        try {
+            display.put("refreshRate", round2(d.getRefreshRate()));
+        } catch (Exception ignored) {
+        }
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            display.put("orientation", getOrientation(config.orientation));
+            if (config.smallestScreenWidthDp
+                    != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                display.put("smallestWidthDp", config.smallestScreenWidthDp);
+            }
+        } catch (Exception ignored) {
+        }
         return display;
     }
 
@@ -77,6 +123,17 @@
 
     static String getDeviceType(Context context) {
         return (isTelevision(context) ? "television" : "mobile");
+    }
+
+    private static String getOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
     }
 
     static String getPrimaryAbi() {
@@ -150,6 +207,29 @@
         return (maxLen <= 0) ? "INVALIDINDEX" : src.substring(0, Math.min(src.length(), maxLen));
     }
 
+    /**
+     * Names the density bucket at or above densityDpi: 420 and 440 give "xxhdpi", 320 gives
+     * "xhdpi". Zero or below gives "unknown".
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) return "unknown";
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_TV) return "tvdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
+    }
+
+    /**
+     * Rounds to two decimals, so 60.000004 becomes 60.0. NaN becomes 0.0, which keeps
+     * JSONObject.put from rejecting the value.
+     */
+    private static double round2(float value) {
+        return Math.round(value * 100f) / 100.0;
+    }
+
     // logger methods, no-ops
     public static void logError(String tag, String message) {
     }
